Batch saves and batch updates of issue priorities answer with nothing but a success flag and a message. A client that posts a list cannot learn what was stored, such as keys the repository assigned. It also cannot tell how many records the call covered without re-querying. The single save echoes the saved entity and the single update returns its key, so the batch forms are inconsistent with them.

Batch saves should echo the stored priorities. Batch updates should return the updated keys. Both should report how many entities were handled, and the existing fields must stay unchanged.

The two batch endpoints are the overloads mapped with headers = "isArray", one for POST and one for PUT. Each takes a List<IssuePriority> and hands the whole list to issuePriorityrepo.save or issuePriorityrepo.update. On success each adds "success" and a message to the ResponseBean, and the save also carries a comment admitting that it returns no data entry, unlike the single save. The single save adds "data" with the very instance it passed to the repository, so values the repository sets on it reach the client. The single update adds "data" with the primary key as text.

The gap is that a batch caller learns nothing beyond "it worked". When the repository fills in generated keys during save, the client posting a list has no way to find out which key went to which priority, short of calling findAll or search afterwards and matching by name. That is an extra round trip and it is error-prone. It is also an odd asymmetry, since the single forms of the same operations already answer with data.

I want the batch save to add "data" holding the same list it gave the repository, mirroring the single save exactly. Because it is the same list object and the same element instances, anything the repository sets on them is echoed, just as the existing comment on the single save describes. I also want a "count" entry with the list's size. The count is cheap and makes the size explicit even for clients that do not walk the data.

For the batch update, the single update's convention is to answer with the primary key as text rather than the whole entity. I follow that and build a list of keys in the order the entities were given, then add it as "data" and its size as "count". Returning whole entities instead would be simpler to write, but it would make the batch update disagree with the single update. A client that handles both forms would then need two shapes.

One difference from the single update is deliberate. The single update calls entity._getPrimarykey().toString() directly, so a null key throws after the repository call has already gone through. That turns a completed write into an error response. For the batch form I read each key into an Object local and store null when there is none, rather than dereferencing it. An entity without a key then shows up as a null slot at its position instead of failing a whole batch after the fact. Keeping the positions aligned with the request lets the client match keys to what it sent.

The remaining edge cases are simple. An empty list still goes to the repository as before. It now answers with data as an empty list and count 0, which is the honest answer. The isArray header value is still bound but never read, so "false" keeps routing here. The routing, the messages, the status codes (CREATED for save, OK for update) and the TransactionException translation stay exactly as they are, because everything new runs only after the repository call returns normally, inside the same try. The count is added as an int. ResponseBean.add already takes booleans, strings, lists and entities in this class, so it presumably accepts any object, and autoboxing covers the size.

The pieces are these. The batch save body gains the two entries, and the comment that says it returns no data is corrected. The batch update body gains the key collection and the two entries. Both javadocs now describe the data and count they return. The new list of keys needs java.util.ArrayList, so it is imported next to the existing java.util imports.

Take an example. A POST with the isArray header and the body [{"issuePriorityName":"High"},{"issuePriorityName":"Low"}] today answers 201 with success true and message "Successfully Created", and nothing else. After the change it answers 201 with the same two fields plus data holding the two priorities as they stand after the repository call, and count 2.

Now a PUT with isArray carrying two priorities whose keys are "p1" and "p2". Today it answers 200 with success true and message "Successfully updated entities". After the change it also carries data ["p1","p2"] and count 2. If the second entity had no key, data would be ["p1", null] and count still 2, where a single update in that state would fail.

A test should pin down several things. The batch save's data is the posted list in order, including any key the repository assigns. The batch update's data lists the keys as strings in request order. Count equals the request size, including 0 for an empty list. A key-less entity in a batch update yields a null entry rather than an exception. The existing success and message entries must be unchanged in both responses, and the single save and single update responses must stay byte-for-byte as they are.

@@ -12,6 +12,7 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.issuetracker.IssuePriorityRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssuePriority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +121,12 @@
 	/**
 	 * <code> save</code> method saves the list of IssuePriority
 	 * 
+	 * The response carries the saved list as data, in the order given, together with a count of
+	 * the entities saved, so values the repository sets on them reach the caller.
+	 * 
 	 * @param entity       contains list of IssuePriority
 	 * @param request      value of the isArray header
-	 * @return HttpEntity<ResponseBean> Entity having Response Bean
+	 * @return HttpEntity<ResponseBean> Entity having Response Bean with data and count
 	 * @throws SpartanTransactionException      In case  if any Transaction Exception
 	 * @throws SpartanPersistenceException      In case  if any Persistence Exception
 	 * @throws Exception
@@ -141,8 +145,11 @@
 		// to boolean fails binding before this method runs.
 		issuePriorityrepo.save(entity);
 		responseBean.add("success", true);
-		// A batch save returns no data entry, unlike the single save.
 		responseBean.add("message", "Successfully Created");
+		// Like the single save, data holds the same instances given to the repository, so any
+		// value the repository sets on them is echoed back. count is the number of entities.
+		responseBean.add("data", entity);
+		responseBean.add("count", entity.size());
 		httpStatus = HttpStatus.CREATED;
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not save", e.getRootCause());
@@ -212,9 +219,12 @@
 	/**
 	 * <code> update</code> method update the list of  entity
 	 * 
+	 * The response carries, as data, the primary key of each updated entity as text in the order
+	 * given (null where an entity has no key), together with a count of the entities updated.
+	 * 
 	 * @param entity       contains list of IssuePriority
 	 * @param request      value of the isArray header
-	 * @return HttpEntity<ResponseBean> Entity having Response Bean
+	 * @return HttpEntity<ResponseBean> Entity having Response Bean with data and count
 	 * @throws SpartanTransactionException      In case  if any Transaction Exception
 	 * @throws SpartanPersistenceException      In case  if any Persistence Exception
 	 * @throws Exception
@@ -233,6 +243,16 @@
 		issuePriorityrepo.update(entity);
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully updated entities");
+		// As with the single update, each entity is answered by its primary key as text, kept in
+		// request order. A missing key gives a null entry rather than failing a batch whose
+		// update has already gone through.
+		List<String> updatedKeys = new ArrayList<String>();
+		for (IssuePriority updated : entity) {
+			Object key = updated._getPrimarykey();
+			updatedKeys.add(key == null ? null : key.toString());
+		}
+		responseBean.add("data", updatedKeys);
+		responseBean.add("count", updatedKeys.size());
 		httpStatus = HttpStatus.OK;
 		}catch (TransactionException e) {
 			throw new SpartanTransactionException("can not update", e.getRootCause());
